The first lookup of a SQL connection service can deadlock with Spring startup, because the bean is fetched while a class-wide lock is held. Picking a service must never block on another thread's bean lookup, and callers must keep getting the same cached services.

Both getters are static synchronized, so they share the class monitor, and each calls SpringUtils.getBean while holding it. A bean lookup probably takes the Spring container's own singleton lock when the bean still has to be created. That gives two locks that can be taken in opposite orders: a request thread takes the class monitor and then wants the container, while a thread that is creating beans and opens a SQL connection holds the container and then wants the class monitor.

Take thread A in getPooledConnectionServiceInstance with pooledConnectionService null, waiting for a container lock that thread B owns. B now calls getBaseConnectionServiceInstance. At present B blocks on the monitor even if baseConnectionService is already set, and neither thread moves again. Without the monitor, B reads the non-null field and returns at once, and A continues when B lets go of the container. If baseConnectionService is null, B does its own lookup while already owning the container lock, which should be reentrant.

Giving each getter its own lock would remove the clash between the two services, but two threads wanting the same service could still deadlock. Double-checked locking would still call getBean under a lock on the first call, which is exactly the dangerous moment. So I drop the lock altogether and make the fields volatile. Volatile is needed because the monitor is also what publishes the bean safely to other threads today. Each getter works on a local variable, so it reads the field once and returns what it read or fetched.

The price is that two concurrent first calls may both run the lookup and both write the field. That is harmless as long as the beans are singletons, which is Spring's default scope but should be checked for the pooled service, since two instances would probably mean two sets of pools. A test should hold one lookup open in one thread and assert that another thread still obtains the other service, and that repeated calls return the same instance.

@@ -25,8 +25,8 @@
      * Processes outside these three types never pool, whatever the settings.
      */
     public static final List<MainLoggingConfigurator.ProcessType> ALLOWED_PROCESS_TYPES = ImmutableList.of(MainLoggingConfigurator.ProcessType.BACKEND, MainLoggingConfigurator.ProcessType.JEK, MainLoggingConfigurator.ProcessType.FEK);
-    private static SQLBaseConnectionService baseConnectionService;
-    private static SQLPooledConnectionService pooledConnectionService;
+    private static volatile SQLBaseConnectionService baseConnectionService;
+    private static volatile SQLPooledConnectionService pooledConnectionService;
 
     private final static DKULogger logger = DKULogger.getLogger("dku.sql.connection.service.factory");
 
@@ -67,19 +67,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls do not race on the static field.
+     * Not synchronized: the bean lookup may wait for the Spring container, so no lock may be held around it.
+     * Concurrent first calls may each do the lookup, which is harmless for singleton beans.
      */
-    private static synchronized SQLBaseConnectionService getBaseConnectionServiceInstance() {
-        if (baseConnectionService == null) {
-            baseConnectionService = SpringUtils.getBean(SQLBaseConnectionService.class);
+    private static SQLBaseConnectionService getBaseConnectionServiceInstance() {
+        SQLBaseConnectionService service = baseConnectionService;
+        if (service == null) {
+            service = SpringUtils.getBean(SQLBaseConnectionService.class);
+            baseConnectionService = service;
         }
-        return baseConnectionService;
+        return service;
     }
 
-    private static synchronized SQLPooledConnectionService getPooledConnectionServiceInstance() {
-        if (pooledConnectionService == null) {
-            pooledConnectionService = SpringUtils.getBean(SQLPooledConnectionService.class);
+    private static SQLPooledConnectionService getPooledConnectionServiceInstance() {
+        SQLPooledConnectionService service = pooledConnectionService;
+        if (service == null) {
+            service = SpringUtils.getBean(SQLPooledConnectionService.class);
+            pooledConnectionService = service;
         }
-        return pooledConnectionService;
+        return service;
     }
 }
